The video on the introduce page does not come back once it is gone. When the surface is destroyed, for example because the user leaves the screen, the page falls back to the still frame and stays on it however often the user returns. A video that fails to load or breaks during playback is also never tried again. The page should play its video again when its surface returns, continuing from the saved position. After a failure it should show the still frame and try again at the next resume or new surface. Callers should need no changes.

The page is built around a looping video, with a still frame standing in until the player renders. The still frame is meant to be temporary, but the present code has several paths on which it becomes permanent. They share one cause: a player is opened only in surfaceCreated, and the view does not allow for that having to happen more than once.

The clearest case is surfaceDestroyed. It saves the position through stopPlayVideo, releases the player and sets it to null, which is sensible because the player must not keep drawing on a dead surface. It then calls removeFromParentView, which takes mSurfaceView out of its parent. A SurfaceView gets a new surface only while it is attached to a window, and nothing in this code puts it back. So surfaceCreated is not called again, and the position saved a few lines earlier is never used.

A concrete run shows it. Suppose the user leaves with the video at 4200 ms. onPause pauses the player and the class comment says the position is kept, so 4200 is stored. The window goes away, surfaceDestroyed releases the player, detaches the SurfaceView and makes mImageView visible. When the user returns, onResume sets mIsActivityResume to true and calls startPlayVideo, but mMediaPlayer is null and no surface is on its way. The page stays a picture.

The remedy is to leave the SurfaceView attached. In the same run the returning window then gives the view a surface, surfaceCreated opens a new player, and onPrepared leads to startPlayVideo, which according to the class comment seeks back to the saved position, here 4200. The seek probably lands on a nearby sync frame rather than the exact millisecond, and that is how an ordinary pause and resume should behave as well.

I consider keeping the detachment and adding the view back in onResume. That would mean remembering the parent, the child index and the layout parameters, and the stacking against the placeholder would depend on getting the index right. It would also change the view tree from inside a surface callback. Leaving the view where the layout put it is simpler, and it is the arrangement the page already has when it first opens: SurfaceView attached, placeholder visible, player not yet rendering.

The placeholder needs no new rule for this. surfaceDestroyed already makes mImageView visible, and the info listener hides it when the first frame is rendered. The player opened for a new surface should report that event just as the first one does, so the still frame covers the gap while the video is being prepared.

The second path is failure. When setDataSource throws an IOException, the present code logs it and keeps the player object, unprepared. A later onResume calls startPlayVideo, which does nothing for a player that is not prepared. Asynchronous errors are worse off: initPlayer registers a prepared listener and an info listener but no error listener, so a failure during playback passes unnoticed. The placeholder has been hidden by then, and whatever the surface last held stays on screen.

I treat both failures like a lost surface: the player is finished, so release it and let a later event open a new one. The IOException branch releases the player after logging. A new error listener does the same and also shows the placeholder again, since the first frame may already have hidden it. It returns true because the error is dealt with there. Releasing rather than only resetting matters if the media service itself has died, because the platform then requires a new MediaPlayer object.

For that to help, something other than a new surface has to open the video, because after an error the surface may well still be there. onResume is the natural place, as it already means that the user is looking at the page. It must not open a player without a surface, though, so the view has to know whether one exists. I add mIsSurfaceReady, set in surfaceCreated and cleared in surfaceDestroyed and onDestroy. Asking the holder whether its surface is valid would be an alternative, but a flag driven by the same callbacks fits the two booleans the class already keeps.

Take a file that cannot be read on the first attempt. At present setDataSource throws, mMediaPlayer remains non-null, and the next onResume has nothing it can start. With the new lines mMediaPlayer is null after the failure and mIsSurfaceReady is still true, so the next onResume calls openVideo and the file gets another chance. If it fails again, the page shows its picture until the next resume. I deliberately do not retry from the error callback, because a broken file would then loop through open and fail without end.

In an ordinary return to the screen either order of events works. If onResume comes before the surface, the flag is false, nothing is opened, and surfaceCreated opens the video. If the surface comes first, the player already exists when onResume runs, so no second one is opened. In both cases startPlayVideo waits for preparation, and whichever of onResume and onPrepared comes last does the actual start.

The loading code therefore moves from the body of surfaceCreated into openVideo, and surfaceCreated keeps its own startPlayVideo call and log message. Freeing the player is now needed in four places, so releasePlayer holds the reset, the release, the null assignment and the clearing of mIsPrepared. That last part is new for surfaceDestroyed and onDestroy, where the flag currently keeps its old value after the player is gone. It is harmless while the player is null, but I would rather not have the flag describe a player that no longer exists. The comment on mIsPrepared names surfaceCreated as the one that resets the player, so it has to be corrected too.

onDestroy keeps stopping a playing player before releasing it and keeps unregistering the holder callback. Since surfaceDestroyed may no longer reach the view after that, onDestroy clears mIsSurfaceReady itself; otherwise a stray onResume could open a player that nobody releases. NewHomeRecommendFragment calls setIntroducePageInfo, onResume, onPause and onDestroy, and none of those signatures change. What it would notice is only that the video returns.

A test should drive the callbacks directly. After surfaceDestroyed the SurfaceView should still have its parent and the placeholder should be visible, and a second surfaceCreated should prepare a new player that starts from the saved position. Another case should raise an error, check that the placeholder is visible, and check that onResume opens a player when the surface is ready and opens none after surfaceDestroyed or onDestroy. How the page looks at the moment the surface returns still has to be checked on a device, because the stacking of the two views comes from the layout.

@@ -6,6 +6,11 @@
  * onDestroy. startPlayVideo is called from onResume, surfaceCreated and onPrepared, and it starts
  * playback only once the host is resumed and the player is prepared, so whichever of these comes
  * last begins playback. Pausing saves the position so the next start seeks back to it.
+ *
+ * A player lives no longer than its surface. The SurfaceView stays attached when the surface is
+ * destroyed, so the next surfaceCreated opens a new player that continues from the saved
+ * position. A player that fails is released and the placeholder is shown; the next onResume or
+ * surfaceCreated then opens another one.
  */
 package com.huawei.android.launcher.newhomescreen.introduce;
 
@@ -67,10 +72,16 @@
     private boolean mIsActivityResume = false;
 
     /**
-     * Cleared whenever surfaceCreated resets the player and set in onPrepared, so start is never
-     * called on an unprepared player.
+     * Cleared whenever openVideo resets the player or releasePlayer frees it, and set in
+     * onPrepared, so start is never called on an unprepared player.
      */
     private boolean mIsPrepared = false;
+
+    /**
+     * Set by surfaceCreated and cleared by surfaceDestroyed and onDestroy; onResume opens a
+     * missing player only while it is true.
+     */
+    private boolean mIsSurfaceReady = false;
 
     public IntroduceVedioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,13 +190,12 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
-            // Reset then release frees the player; setting it to null lets a later surfaceCreated
-            // build a new one.
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer();
             Logger.info(INTRODUCE_VIDEO_VIEW, "onDestroy");
         }
+        // surfaceDestroyed may not arrive once the callback is removed, so the flag is cleared here
+        // to keep a late onResume from opening a player that nobody would release.
+        mIsSurfaceReady = false;
 
         if (mHolder != null) {
             // Unregistering stops later surface events from reaching this view.
@@ -222,6 +232,11 @@
     public void onResume() {
         Logger.info(INTRODUCE_VIDEO_VIEW, "onResume startPlayVideo");
         mIsActivityResume = true;
+        // A player that failed has been released while its surface may still exist, so no
+        // surfaceCreated would follow; the video gets another chance here.
+        if (mMediaPlayer == null && mIsSurfaceReady) {
+            openVideo();
+        }
         startPlayVideo();
     }
 
@@ -238,6 +253,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mIsSurfaceReady = true;
+        openVideo();
+        startPlayVideo();
+        Logger.info(INTRODUCE_VIDEO_VIEW, "surfaceCreated");
+    }
+
+    /**
+     * Loads the page video into the player, building a new player if there is none. It must only
+     * be called while the surface exists.
+     */
+    private void openVideo() {
         if (mMediaPlayer == null) {
             initPlayer();
         }
@@ -253,39 +279,42 @@
             // resumed.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On failure the player is never prepared, so no video plays and the placeholder stays
-            // visible.
+            // The player is released so that the next onResume or surfaceCreated opens a new one;
+            // until then no video plays and the placeholder stays visible.
             Logger.err(INTRODUCE_VIDEO_VIEW, "mediaPlayer play video failed");
-        }
-        startPlayVideo();
-        Logger.info(INTRODUCE_VIDEO_VIEW, "surfaceCreated");
+            releasePlayer();
+        }
     }
 
     private void initPlayer() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
+        mMediaPlayer.setOnErrorListener(mOnErrorListener);
+    }
+
+    /**
+     * Frees the existing player. Setting it to null lets a later openVideo build a new one.
+     */
+    private void releasePlayer() {
+        mIsPrepared = false;
+        mMediaPlayer.reset();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mIsSurfaceReady = false;
         if (mMediaPlayer != null) {
-            // Saving the position first lets a recreated player resume from it.
+            // Saving the position first lets the player of the next surface resume from it.
             stopPlayVideo();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer();
             Logger.info(INTRODUCE_VIDEO_VIEW, "surfaceDestroyed");
         }
-        // The SurfaceView is detached from its parent and the placeholder is shown again.
-        removeFromParentView();
+        // The SurfaceView stays attached, because only an attached view is given a new surface.
+        // The placeholder is shown until the next player starts rendering.
         mImageView.setVisibility(View.VISIBLE);
-    }
-
-    private void removeFromParentView() {
-        if (mSurfaceView != null && (mSurfaceView.getParent() instanceof ViewGroup)) {
-            ((ViewGroup) mSurfaceView.getParent()).removeView(mSurfaceView);
-        }
     }
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -302,6 +331,20 @@
         }
     };
 
+    private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.err(INTRODUCE_VIDEO_VIEW, "onError what:" + what + " extra:" + extra);
+            // A failed player cannot simply be started again, so it is released. The video is not
+            // reopened here, because a broken file would then fail over and over.
+            releasePlayer();
+            // The first frame may already have hidden the placeholder.
+            mImageView.setVisibility(View.VISIBLE);
+            // Returning true marks the error as handled.
+            return true;
+        }
+    };
+
     private MediaPlayer.OnInfoListener mOnInfoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
